Pools of Poolable objects have no way to clear an instance's state when it goes back into the pool. Only the list pools reset their contents, so any per-use fields carry over to whoever acquires the instance next. Callers should be able to supply a resetter for these pools too.

Today `threadSafe(int, Factory)` wraps a `Pools.SynchronizedPool` through the two-argument `build`. That `build` always passes `emptyResetter()`, so `FactoryPool.release` flags the instance recycled, calls a reset that does nothing, and hands it back to the pool unchanged. The `Resetter` interface is public, and the three-argument `build` already accepts one. But the only public path that uses a real resetter is `threadSafeList`, which hard-codes `clear()`. A caller pooling its own `Poolable` type has to remember to wipe every field before each `release`. If it forgets, stale state leaks into the next `acquire`.

The smallest fix is a public overload of `threadSafe` that also takes a `Resetter<T>` and passes it to the existing three-argument `build`. `FactoryPool` already does the right thing with whatever resetter it receives, so nothing inside it changes. I keep the two-argument `threadSafe` as it is. Existing callers, such as the one that passes a lambda factory with max size 1, keep the empty resetter. Because the new overload has three parameters, a two-argument call with a lambda cannot become ambiguous. I considered making the resetter part of `Poolable` itself. That would break every implementer of the interface, and it would mix resetting with the verifier concern that `Poolable` exists for.

Ordering matters for implementers of the resetter. In `release`, `setRecycled(true)` runs before `resetter.reset`, so a `Poolable` is already flagged recycled while it is being reset. I state this on the `Resetter` javadoc so nobody writes a resetter that asserts the instance is still live. I also note on the old `threadSafe` that it returns instances unchanged, so the difference between the two is clear.

Take a pool of max size 1 holding an instance whose field was set to 5 before release. Under the current lines, the next `acquire` returns that same instance with the field still 5. With the new overload and a resetter that zeroes the field, the same sequence returns the instance with the field at 0, flagged not recycled. A test should pin down both facts. It should also check that the resetter sees the instance already flagged recycled, and that the two-argument form still leaves the field untouched.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Resets state in instances before they are re-added to the pool.
+   * Resets state in instances before they are re-added to the pool. For {@link Poolable}
+   * instances, reset runs after the instance has already been flagged recycled.
    */
   public interface Resetter<T> {
     void reset(T object);
@@ -68,9 +69,19 @@
 
   /**
    * Pool of up to maxSize instances, with new ones made by the factory once the pool runs empty.
+   * Released instances go back to the pool unchanged.
    */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxSize, Factory<T> factory) {
     return build(new Pools.SynchronizedPool<T>(maxSize), factory);
+  }
+
+  /**
+   * Pool of up to maxSize instances like {@link #threadSafe(int, Factory)}, where the resetter
+   * clears each instance on release so a later acquire never sees state from an earlier user.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxSize, Factory<T> factory,
+      Resetter<T> resetter) {
+    return build(new Pools.SynchronizedPool<T>(maxSize), factory, resetter);
   }
 
   /**
